When an update check fails, the page is told only "检测失败", whatever went wrong: no stored server info, a failed request, an error code from the server, or a reply that makes no sense. Users and support staff cannot tell these apart. If the update prompt itself cannot be shown, the page gets no answer at all and the exception escapes on the UI thread. Each failure should give the page a short reason, still starting with "检测失败", including the server's code where there is one. A prompt that cannot be shown should be reported too. Checks without a callback stay silent.

The update check can fail in several unrelated ways, and the present code reduces them all to one text. A null server info, a non-zero code, any exception while the reply is handled, and a failed request each call error with "检测失败". The code knows which case it is in at each of those points, and that knowledge is thrown away just before the page is answered. Someone who has no server configured reads the same words as someone whose server answered with an error.

There is a second gap, which is worse than a vague message. The prompt is handed to runOnUiThread as a lambda, and the surrounding try only covers the handing over. If the reply arrives on a background thread, as it probably does, the lambda runs later, when that try has already been left. Should showUpdateDialog throw then, most likely because the activity has gone away during the request, nothing catches it. The exception goes up the UI thread, and a waiting callback never hears anything.

I put the wording in one small private helper that takes the callback and a reason. It does nothing for a null callback and otherwise sends "检测失败：" followed by the reason. The null test is currently repeated at every failure point, so having it in one place also removes the chance of forgetting it in the new dialog branch. MainActivity passes null for its check, and that path has to remain quiet; CMPShellPlugin passes a real context, so its page is the one that sees the new texts.

Keeping "检测失败" at the front is deliberate. The page probably just displays the string, and then a longer one is simply more useful. Script that looks for the prefix keeps working, but script that compares the whole string for equality would not, so that should be checked on the page side. I considered sending a JSON object with separate fields instead, but that changes the type the page receives on error, which is a much bigger demand on it than a longer sentence.

For the reply itself I separate JSONException from everything else. Within that try it means the body is not JSON, or it claims success but lacks the object the handler needs, and both are fairly described as data that cannot be recognised. Other exceptions keep the general catch with their own reason, because blaming the server for a fault in our own processing would mislead. Both branches still print the stack trace. The non-zero branch can simply include the number, since code is already in hand.

Take a reply of {"code":500} with a callback present. Today the page receives "检测失败"; afterwards it receives "检测失败：服务器返回错误码500". A body such as an HTML error page fails in the JSON parser: today that is again "检测失败", and afterwards it is "检测失败：服务器返回的数据无法识别". With a null callback, both inputs produce no answer before and after.

In onError I give a fixed reason, "请求服务器失败", and leave errMsg unread. Its layout is decided by the HTTP library, and I would rather not guess at a key or show raw JSON to a user. If the library turns out to supply a readable message, adding it later is easy. In the dialog lambda I catch Exception, print it and report that the prompt could not be shown. A prompt that does appear behaves as before, because the catch is never entered and the callback is left for the dialog's own buttons.

Tests should pin down one exact text per failure: missing server info, a non-zero code with its number, an unparsable body, a success code without its data object, and a failed request. One more should make the dialog throw inside the UI runnable and assert that the callback gets exactly one error and nothing escapes. The failure cases are worth repeating with a null callback, to show that the main screen's check neither answers nor throws.

@@ -27,6 +27,7 @@
 import com.rentedex.cmp.m3_base.utils.M3StaticValue;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtherCheckUtil {
@@ -36,7 +37,7 @@
         // Without stored server info no URL can be built, so the page is told the check failed.
         ServerInfo info = ServerInfoManager.getServerInfo();
         if (info == null) {
-            if (null != callbackContext) callbackContext.error("检测失败");
+            reportCheckFailed(callbackContext, "未找到服务器信息");
             return;
         }
         OkHttpRequestUtil.getAsync(info.getServerurlForRentedex() + "/rest/m3/appManager/clientVersion?client=android&version="
@@ -151,6 +152,17 @@
         SpeechApp.getInstance().getSharedPreferences().edit().putBoolean("SHOW_UPDATE_" + version, isNeedShow).apply();
     }
 
+    /**
+     * Tells the page that the check failed and why. The text always starts with "检测失败", so a
+     * page that looks for that prefix still finds it. Checks without a callback stay silent.
+     */
+    private static void reportCheckFailed(CallbackContext callbackContext, String reason) {
+        if (null == callbackContext) {
+            return;
+        }
+        callbackContext.error("检测失败：" + reason);
+    }
+
 
     /**
      * A bean for Gson. Its field names become the JSON keys sent to the page, so renaming a field
@@ -272,27 +284,37 @@
                         // The dialog is built on the UI thread. When it is shown, the callback is
                         // not answered here; only a non-forced cancel off the main screen touches
                         // it.
-                        this.activity.runOnUiThread(() -> OtherCheckUtil.showUpdateDialog(this.activity, this.isMain, 1 == type, version, downloadurl, this.callbackContext));
+                        this.activity.runOnUiThread(() -> {
+                            // This may run after onSuccess has returned, so the outer catch does
+                            // not cover it. Showing fails, for example, when the activity is
+                            // already gone.
+                            try {
+                                OtherCheckUtil.showUpdateDialog(this.activity, this.isMain, 1 == type, version, downloadurl, this.callbackContext);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                OtherCheckUtil.reportCheckFailed(this.callbackContext, "无法显示更新提示");
+                            }
+                        });
                     } else if (null != this.callbackContext) {
                         // No prompt is needed, so the page gets success with no data.
                         this.callbackContext.success();
                     }
-                } else if (null != this.callbackContext) {
-                    this.callbackContext.error("检测失败");
+                } else {
+                    OtherCheckUtil.reportCheckFailed(this.callbackContext, "服务器返回错误码" + code);
                 }
+            } catch (JSONException e) {
+                // The reply is not JSON, or it claims success without a "data" object.
+                e.printStackTrace();
+                OtherCheckUtil.reportCheckFailed(this.callbackContext, "服务器返回的数据无法识别");
             } catch (Exception e) {
                 e.printStackTrace();
-                if (null != callbackContext) {
-                    this.callbackContext.error("检测失败");
-                }
+                OtherCheckUtil.reportCheckFailed(this.callbackContext, "处理更新信息时出错");
             }
         }
 
         @Override
         public void onError(JSONObject errMsg) {
-            if (null != callbackContext) {
-                this.callbackContext.error("检测失败");
-            }
+            OtherCheckUtil.reportCheckFailed(this.callbackContext, "请求服务器失败");
         }
     }
 
